centerPivot can leave a stale layout listener behind. If a view is centred while attached, then detached and centred again, the earlier listener is never taken off the window, so it keeps firing and keeps the view in memory as long as that window lives. Repeated calls should leave one active listener per view, whatever its attachment state, and the pivot should follow that view's own layouts only.

centerPivot registers an OnGlobalLayoutListener through view.getViewTreeObserver() and remembers it in pivotListeners, so that a later call can remove it. The weak point is that getViewTreeObserver() does not always return the same object. While a view is attached it returns the observer shared by the whole window; while it is detached it returns a private one, which Android merges into the window's observer on attach. Nothing takes the listener off the window's observer when the view leaves.

Take a 200x80 view that is centred while attached, then removed from its parent, then centred again. The pivot is (100, 40) both times, but on the second call the remove goes to the detached view's private observer, where the previous listener was never registered, so it does nothing. The map entry is then overwritten and no reference is left with which to remove the first listener. It stays on the window's observer, and because it captures view it holds that view strongly for as long as the observer lives. After reattaching to that window, two listeners set the same pivot on each global layout, and every further round adds one more. The weak keys in the map do not help, since the strong path runs through the window.

I want the listener to live on the view itself, so I am moving to View.OnLayoutChangeListener with addOnLayoutChangeListener and removeOnLayoutChangeListener. That list belongs to the view whether it is attached or not, so the remove always reaches the place where the add happened, and a discarded view takes its listener with it. In the example, the second call removes the first listener and leaves exactly one. The other route is to keep the global listener and watch attach and detach to move it between observers, but that needs a second listener with its own bookkeeping and still wakes up for layouts elsewhere in the window. The map and its weak values can stay as they are apart from the type, because the view now keeps the listener alive.

The pivot arithmetic is needed both right away and from the callback, whose signature carries eight coordinates, so I am putting it in a small private helper instead of calling the callback with invented bounds. The callback runs after the view has its new bounds, so getWidth() and getHeight() are current: growing from 200x80 to 300x120 gives (150, 60). A view without a size still gets (0, 0) until its first layout. One difference is visible to callers: a layout elsewhere in the window that does not lay out this view no longer reapplies the pivot. Code that sets its own pivot afterwards, or changes bounds without a layout, would notice; I consider that unlikely, but the callers of centerPivot are worth checking for it.

A test should centre an attached view, detach it, centre it again, reattach it and resize it, then check that the pivot is half the new size and that only one callback is registered. It should also check that the detached view can be collected while its former window is still alive.

@@ -2,7 +2,7 @@
  * Builds and starts view animations: legacy Animation objects for fades, slides and resource
  * animations, and Animator sets for a bounce and a wobble. Most are passed through
  * AnimationDisabler before being started or returned. centerPivot keeps a view's pivot at its
- * center by reapplying it on every global layout, then returns a wobble sequence that rotates
+ * center by reapplying it on every layout of that view, then returns a wobble sequence that rotates
  * around that pivot. The static pivotListeners map keeps at most one such listener per view, so
  * repeated centerPivot calls replace the earlier listener instead of stacking. Returned Animators
  * are not started here.
@@ -13,7 +13,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,9 +36,9 @@
 
     /**
      * Keys are weak, so an entry goes away once its view is collected; each value is kept alive
-     * only by its registration on the view's tree observer.
-     */
-    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> pivotListeners = new WeakHashMap<>();
+     * only by its registration on the view itself.
+     */
+    private static final Map<View, WeakReference<View.OnLayoutChangeListener>> pivotListeners = new WeakHashMap<>();
 
     /**
      * A null target is ignored; clearAnimation cancels whatever is running so the loaded animation
@@ -122,30 +121,35 @@
      * laid out yet gets (0, 0) until the next layout pass corrects it.
      */
     public static Animator centerPivot(View view) {
-        ViewTreeObserver.OnGlobalLayoutListener pivotCenterAction = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final float pivotFactor = 0.5f;
-                final float pivotx = view.getWidth() * pivotFactor;
-                final float pivoty = view.getHeight() * pivotFactor;
-                view.setPivotX(pivotx);
-                view.setPivotY(pivoty);
+        // Registered on the view and not on its tree observer, which is a different object before
+        // and after the view is detached.
+        View.OnLayoutChangeListener pivotCenterAction = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyCenterPivot(v);
             }
         };
 
         // Applied now so the pivot fits the present size before the listener fires on later
         // layouts.
-        pivotCenterAction.onGlobalLayout();
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> previousRef = pivotListeners.get(view);
-        ViewTreeObserver.OnGlobalLayoutListener previous = previousRef == null ? null : previousRef.get();
-        // Removing the previous listener stops them piling up on the observer when centerPivot is
+        applyCenterPivot(view);
+        WeakReference<View.OnLayoutChangeListener> previousRef = pivotListeners.get(view);
+        View.OnLayoutChangeListener previous = previousRef == null ? null : previousRef.get();
+        // Removing the previous listener stops them piling up on the view when centerPivot is
         // called again for the same view.
         if (previous != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
-        }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(pivotCenterAction);
+            view.removeOnLayoutChangeListener(previous);
+        }
+        view.addOnLayoutChangeListener(pivotCenterAction);
         pivotListeners.put(view, new WeakReference<>(pivotCenterAction));
         return WobbleAnimator.createWobble(new WobbleAnimator(view));
+    }
+
+    private static void applyCenterPivot(View view) {
+        final float pivotFactor = 0.5f;
+        view.setPivotX(view.getWidth() * pivotFactor);
+        view.setPivotY(view.getHeight() * pivotFactor);
     }
 
     public static Animation defaultFadeIn() {
